Stay timing has no way to stop. Once any page opens a stay, the 20-second flush runs for the rest of the process, even after every stay has ended. There is also no single call that closes every open stay, for example when the app goes to the background. Without one, any stay that was never ended keeps gaining about 20 seconds per flush while the user is gone. The flush should run only while at least one stay is open. A public `endAllStays()` should close every open stay at once, record each one's remaining time the way `endStay` does, and leave nothing running.

Today `startStay` submits `beginStay` to the executor and then calls `scheduleFlush` on the caller's thread. `scheduleFlush` checks `timerStarted`. If it is false, it sets it and calls `executor.scheduleAtFixedRate` with `flushStayEvents`, no initial delay and a 20-second period. Nothing keeps the handle that `scheduleAtFixedRate` returns, and nothing ever sets `timerStarted` back to false. After the first stay, the flush task therefore runs every 20 seconds for the life of the process. It does so even when `stayEvents` is empty, in which case each run takes the Stat lock and loops over nothing.

The bigger gap is with stays that never end. `flushStayEvents` saves the open window of every stay in `stayEvents` and restarts it in place, so the stay stays open. The callers are registration and verification pages that call `startStay` and `endStay`. If the app goes to the background before a page ends its stay, the flush keeps adding windows.

Here is an example. A stay starts at 0 s. The flush saves 20000 ms at 20 s, and the user leaves the app at 25 s. With the current code, the flushes at 40 s and 60 s each add another 20000 ms, so by 65 s the stored total is 60000 ms, although the user looked at the page for 25 seconds. With the new call made at 25 s, that last window of 5000 ms is saved, the stay is removed, and `saveRow` merges it with the earlier 20000 ms into 25000 ms. Nothing further is added.

The public part of the feature is `endAllStays`. It returns a `Future` like `startStay` and `endStay` do, and is marked `@Nullable` like them. I follow `startStay` and wrap the submit in a try that logs "SUBMIT FAIL" and returns null, so a rejected submission does not throw into an activity's lifecycle callback. The task runs `finishAllStays`, which is synchronized on Stat like every other method that touches `stayEvents`.

`finishAllStays` walks `stayEvents` with an iterator. For each row it sets the time to now minus the row's start time, saves it, and removes the entry through `iterator.remove()`. That avoids a concurrent modification error from removing through the map while iterating. I reuse the stored row, as `flushStayEvents` does, instead of building a fresh one as `finishStay` does. Its start time is the start of the current window, which is exactly the span to record.

I considered whether these saves should count toward the upload threshold. `endStay` counts: its save runs on the executor and then calls `onEventSubmitted`. The flush does not count. Since `endAllStays` is meant as a bulk `endStay`, each successful save calls `onEventSubmitted` as well. That method is synchronized on the same class, and the lock is reentrant. If the count passes 60, `sendStats` runs inline, as it already does for normal events. That is safe mid-loop because `sendStats` only reads and clears the repository and never touches `stayEvents`. If a single save throws, I log "STAT FAIL" and still drop the stay, so one bad row cannot keep the timer alive.

To stop the idle flush I need the handle. `scheduleFlush` now stores the result of `scheduleAtFixedRate` in a new `flushFuture` field. A private `cancelFlush` cancels it with `cancel(false)`, clears the field and resets `timerStarted`. I pass false so that a flush already running or waiting for the lock finishes normally instead of being interrupted halfway through a repository write. If such a late run sees an empty map it does nothing. If it sees stays opened in the meantime, it simply flushes them once more.

`cancelFlush` is called at the end of `finishAllStays`. It is also called in `finishStay` when removing a key leaves `stayEvents` empty, so closing the last page stops the timer too. The early return for an unknown key leaves the timer alone, which is right because nothing changed.

Restarting is the other half. Once the timer can stop, `timerStarted` must be read and written under the same lock that `cancelFlush` uses. Otherwise a `startStay` on the UI thread could read a stale flag while an executor thread cancels the flush, and the new stay would never be flushed. I could make `scheduleFlush` synchronized and keep calling it from `startStay`. That would block the calling thread, usually the main thread, whenever `sendStats` holds the lock during an upload, which can take a whole network round trip.

So I move the call into `beginStay`, which already runs on the executor under the lock, right after the stay is put into the map. The map and the flag then change together, and every check of `timerStarted` happens with the lock held. When `beginStay` runs for a key that is already open, it still calls `scheduleFlush`, which returns at once because the flag is set. `startStay` keeps its try/catch for the submit itself.

An odd ordering works out. If `endStay` for the last key arrives, the timer is cancelled, and then a `startStay` for another page follows. The second `beginStay` sees `timerStarted` false and schedules a fresh flush, which runs once straight away and then every 20 seconds. With no initial delay, the first run saves a window of a few milliseconds, which `saveRow` merges harmlessly. That already happens today on the very first stay.

The class comment says the first `startStay` starts the flush, which is no longer true. I reword it to say that opening a stay starts the flush, the flush stops when none is open, and `endAllStays` closes them all. I also update the comment on `timerStarted`, which describes it as set once by the first `startStay`, and add one sentence to `finishStay`'s comment and one to `beginStay`'s. `ScheduledFuture` needs an import from `java.util.concurrent`. The raw type matches how the file already uses `Future`.

A test should pin down the following. With two stays open, one flush, then `endAllStays`, each key ends with its full elapsed time, `stayEvents` is empty and `flushFuture` is null. After `endStay` on the only open key the flush is cancelled. A later `startStay` schedules it again. `endAllStays` with nothing open saves nothing and does not move `sendCounter`.

@@ -3,7 +3,9 @@
  * batches. logEvent and logTimedEvent save one row with a count of 1, while startStay and endStay
  * time how long a key stays open using an in-memory map. Every row save runs under the Stat class
  * lock. After more than 60 counted saves, sendStats uploads all rows and clears them on success.
- * The first startStay also starts a 20-second flush of the time accrued by open stays.
+ * Opening a stay starts a 20-second flush of the time accrued by open stays; the flush stops once
+ * no stay is open, and endAllStays closes every open stay at once, for example when the app goes
+ * to the background.
  */
 package cn.sylenix.campus.stat;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -37,9 +40,14 @@
     static Map<String, StatRow> stayEvents = new HashMap<>();
     static ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
     /**
-     * Set by the first startStay so that later calls skip scheduling another flush.
+     * True while the periodic flush is scheduled, so that further stays skip scheduling another
+     * one; it is reset when the flush is cancelled. Touched only from methods synchronized on Stat.
      */
     static boolean timerStarted = false;
+    /**
+     * The handle of the scheduled flush, kept so it can be cancelled once no stay is open.
+     */
+    static ScheduledFuture flushFuture = null;
 
     /**
      * If the task cannot be enqueued, for example because the submission is rejected, the failure
@@ -98,7 +106,6 @@
                     beginStay(key);
                 }
             });
-            scheduleFlush();
         } catch (Exception e) {
             Timber.e(e, "SUBMIT FAIL");
         }
@@ -107,7 +114,8 @@
     }
 
     /**
-     * A second startStay for a key that is already open keeps the original start time.
+     * A second startStay for a key that is already open keeps the original start time. Opening a
+     * stay also starts the periodic flush if it is not running.
      */
     synchronized private static void beginStay(final String key) {
         try {
@@ -116,6 +124,7 @@
                 row.setStartTime(System.currentTimeMillis());
                 stayEvents.put(row.getKey(), row);
             }
+            scheduleFlush();
         } catch (Exception e) {
             Timber.e(e, "STAT FAIL");
         }
@@ -135,7 +144,7 @@
      * The elapsed time covers only the window since the start or the last flush, because earlier
      * windows are already saved. For example, a stay flushed at 20 s stores 20000 ms; ending it at
      * 25 s stores 5000 ms, and saveRow merges the two into 25000 ms. An end with no open stay is
-     * logged and ignored.
+     * logged and ignored. Ending the last open stay also stops the periodic flush.
      */
     synchronized private static void finishStay(final String key) {
         try {
@@ -150,6 +159,9 @@
             StatRow storageRow = stayEvents.get(row.getKey());
             row.setTime(System.currentTimeMillis() - storageRow.getStartTime());
             stayEvents.remove(row.getKey());
+            if (stayEvents.isEmpty()) {
+                cancelFlush();
+            }
 
             // The save is handed back to the executor and then counted toward the upload
             // threshold.
@@ -173,13 +185,66 @@
         }
 
         timerStarted = true;
-        executor.scheduleAtFixedRate(new Runnable() {
+        flushFuture = executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 flushStayEvents();
             }
         }, 0, 20, TimeUnit.SECONDS);
 
+    }
+
+    /**
+     * Stops the periodic flush; the next stay to open schedules it again. Called with the Stat
+     * class lock held.
+     */
+    private static void cancelFlush() {
+        if (flushFuture != null) {
+            flushFuture.cancel(false);
+            flushFuture = null;
+        }
+        timerStarted = false;
+    }
+
+    /**
+     * Closes every open stay, saving the time since its start or last flush as endStay would, and
+     * stops the periodic flush. Meant for when the app goes to the background.
+     */
+    @Nullable
+    public static Future endAllStays() {
+        try {
+            return executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    finishAllStays();
+                }
+            });
+        } catch (Exception e) {
+            Timber.e(e, "SUBMIT FAIL");
+            return null;
+        }
+    }
+
+    /**
+     * Each saved stay counts toward sendCounter like an endStay; a stay whose save fails is still
+     * dropped.
+     */
+    synchronized private static void finishAllStays() {
+        StatRepository repo = App.getApplicationComponent().getStatRepository();
+        Iterator<String> iterator = stayEvents.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            final StatRow row = stayEvents.get(key);
+            try {
+                row.setTime(System.currentTimeMillis() - row.getStartTime());
+                repo.saveRow(row);
+                onEventSubmitted();
+            } catch (Exception e) {
+                Timber.e(e, "STAT FAIL");
+            }
+            iterator.remove();
+        }
+        cancelFlush();
     }
 
     /**
